The pull-down header's stretch does not follow the finger reliably. While the header is in the release state, its top padding is computed from the ACTION_DOWN position and only from batched historical samples. A gesture that scrolled the list first, or a finger moved back up, gives a negative padding and pushes the header content up. There is no upper limit on the stretch. A cancelled gesture leaves the header stretched with the scrollbar hidden. Releasing with no refresh listener also leaves it stretched with the release label. The stretch should start smoothly where the header is fully revealed, stay within sensible bounds, and never outlast the gesture.

Today the list stretches the header in updatePullOffset, which runs on every ACTION_MOVE. It loops over the event's historical samples and, only while refreshStatus is RELEASE_TO_REFRESH, sets the header's top padding to (historicalY - touchDownY - headerHeight) / 3. Each sample overwrites the previous one, so only the last historical sample counts. The event's current Y is never used, and a move event with no batched history changes nothing at all.

The reference point is wrong. touchDownY is the Y of ACTION_DOWN, and subtracting headerHeight only approximates "the header has just been fully revealed" when the gesture starts with the header hidden and drags straight down. Take a gesture that begins lower and first scrolls the list before coming back to the top. With touchDownY 500, the header may become fully revealed with the finger at 320. The first stretch is then (320 - 500 - 60) / 3 = -80 with headerHeight 60, which is a negative top padding that drags the header's content upward. Even in the simple case, moving the finger back up while still in the release state goes negative: touchDownY 100 and a historical Y of 130 give (130 - 100 - 60) / 3 = -10. Nothing caps the stretch in the other direction either, so a long drag keeps growing the header without limit.

The end of the gesture has gaps too. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the list gets ACTION_CANCEL, which is ignored. The state then stays in DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays stretched, and the scrollbar that setDropDownState may have disabled is not turned back on until the next ACTION_UP. The ACTION_UP branch for RELEASE_TO_REFRESH calls triggerRefresh, and that method does nothing when refreshListener is null. startRefreshing is where the padding is normally reset, so with no listener the header keeps its stretch and the release label until the next drag moves it.

I want the stretch to be anchored at the point where the header actually became fully revealed. onScroll decides that moment, but it has no MotionEvent. The list's onScroll is called from inside ListView's own touch handling, which our onTouchEvent reaches only after its switch via super.onTouchEvent. So I record the finger position in the switch before the super call, in a field lastTouchY set on ACTION_DOWN and after updatePullOffset on ACTION_MOVE. setReleaseState then copies it into releaseStartY as it enters RELEASE_TO_REFRESH. This replaces touchDownY, which nothing else would read any more. It is private, so no caller depends on it.

updatePullOffset becomes a single computation from the event's current Y. The batched history is older than the current sample, so the last-sample-wins loop only ever gave a stale value. The stretch is (event.getY() - releaseStartY) / PULL_RESISTANCE, where the new constant is 3 to keep the existing one-third resistance. It is clamped between 0 and headerHeight and added to headerPaddingTop, the layout's own padding that resetHeaderPadding restores. At the moment of release the padding equals exactly what resetHeaderPadding would set, so the header does not jump. Moving back up clamps at the resting padding instead of going negative. The cap at headerHeight lets the header grow to at most twice its measured size. headerHeight is already measured once in initHeader and its comment already says the stretch uses it, which stays true.

I considered keeping touchDownY and just clamping the old formula. That would fix the negative padding but not the jump at the start of a stretch after the list has scrolled, because the offset would still be measured from a point unrelated to where the header was revealed. I also considered computing the reveal point from the header's geometry in onScroll, but the header's top and bottom say nothing about where the finger is. The padding must follow the finger, so recording the finger position is the direct route.

With the new lines, releaseStartY 300, a current Y of 420 and headerHeight 60 give 120 / 3 = 40 extra pixels on top of headerPaddingTop. A current Y of 600 would give 100, capped to 60. A current Y of 280 gives -6, clamped to 0. The first move that enters the release state sets releaseStartY after updatePullOffset has already run for that event, and at that point the state was not yet RELEASE_TO_REFRESH, so nothing is stretched from a stale anchor.

When the state falls back from RELEASE_TO_REFRESH to DROP_DOWN_TO_REFRESH, any stretch should be dropped. In practice the clamp usually brings the padding back to rest before the header scrolls off. Still, setDropDownState is the transition point, and the stretch belongs to the release state only. So in the branch that already plays rotateDownAnimation, which is the only branch taken from a non-idle state, I call resetHeaderPadding. Its comment gets a sentence to match.

For ACTION_CANCEL I add a case that re-enables the vertical scrollbar, just as ACTION_UP does. If the state is DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH, the case goes to the idle state and calls scrollPastHeader. This treats a cancelled gesture like a release before the header was fully out, and it does not start a refresh the user never confirmed. A cancel during REFRESHING or while idle leaves the state alone, so a running refresh is untouched. setClickToRefreshState already resets the padding, clears the arrow animation and restores the tap label.

For the release with no listener, the RELEASE_TO_REFRESH case calls triggerRefresh only when refreshListener is set. Otherwise it goes idle and hides the header, as the DROP_DOWN_TO_REFRESH case does. I test the listener directly rather than testing refreshStatus after triggerRefresh. A listener that calls onRefreshComplete synchronously also ends in CLICK_TO_REFRESH, and in that case the current behaviour of leaving the header in place should not change. triggerRefresh's other guard, pullEnabled, is always true in this branch because onTouchEvent returns early otherwise.

Callers will notice several things. The header stretches from where it was fully revealed and never below its resting padding. It stops growing at twice its height. A cancelled drag leaves the header hidden and idle. A full pull released without a refresh listener now returns to idle instead of staying stretched. Nothing public is renamed or added. setOnScrollListener forwarding, the labels and the refresh flow with a listener stay as they are. The class comment at the top describes onTouchEvent's role, so I extend it to mention the reveal-based stretch and the cancel handling.

A test should drive the list with synthetic MotionEvents. Put the header in RELEASE_TO_REFRESH with lastTouchY at a known value, then send moves above and below that value and far beyond it. Assert the header's top padding equals headerPaddingTop plus the clamped third of the distance, including exactly headerPaddingTop for a move above the anchor. Further cases should show that ACTION_CANCEL in either pull state gives CLICK_TO_REFRESH with the original padding and the scrollbar enabled. ACTION_UP in the release state with no listener should give the idle state, and with a listener it should still give REFRESHING.

@@ -4,7 +4,8 @@
  * flipped up, and a spinner while refreshing. The constructor registers the list as its own scroll
  * listener, but the header only exists once setPullEnabled(true) has run initHeader. While the
  * user drags, onScroll picks the state from where the header sits, onTouchEvent stretches the
- * header on moves and acts on the state at release, and triggerRefresh calls the
+ * header on moves from the point where it was fully revealed, acts on the state at release and
+ * returns to idle when the gesture is cancelled, and triggerRefresh calls the
  * OnRefreshListener. The client ends each refresh with onRefreshComplete. A client scroll listener
  * is stored and forwarded, not registered with ListView.
  */
@@ -38,9 +39,21 @@
     private OnScrollListener scrollListener;
 
     /**
-     * Y of the last ACTION_DOWN. updatePullOffset measures the header stretch from this point.
-     */
-    private float touchDownY;
+     * Y of the latest ACTION_DOWN or ACTION_MOVE. It is updated before ListView handles the
+     * event, so when onScroll moves the list into RELEASE_TO_REFRESH during that event,
+     * setReleaseState can take the finger position from here.
+     */
+    private float lastTouchY;
+    /**
+     * Finger Y at the moment the header became fully revealed. updatePullOffset measures the
+     * header stretch from this point, so the stretch starts at zero instead of jumping.
+     */
+    private float releaseStartY;
+    /**
+     * The header grows by one pixel for every PULL_RESISTANCE pixels the finger travels past
+     * releaseStartY.
+     */
+    private static final int PULL_RESISTANCE = 3;
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
     /**
@@ -153,23 +166,28 @@
     }
 
     /**
-     * Stretches the header only while the state is RELEASE_TO_REFRESH, setting its top padding to
-     * a third of the drag beyond the header height. Each batched historical sample overwrites the
-     * padding, so the last one wins; the event's current Y is not used, and an event with no
-     * history changes nothing. Example: touchDownY 100, last historical Y 400 and headerHeight 60
-     * give (400 - 100 - 60) / 3 = 80 px.
+     * Stretches the header only while the state is RELEASE_TO_REFRESH. The top padding becomes
+     * the layout's own padding plus a third of the distance the finger has moved below
+     * releaseStartY, taken from the event's current Y. The extra padding never drops below zero,
+     * so moving the finger back up cannot pull the header content above its resting place, and it
+     * never exceeds headerHeight, so the header grows to at most twice its size. Example:
+     * releaseStartY 300, current Y 420 and headerHeight 60 give 120 / 3 = 40 px extra; a current
+     * Y of 600 gives 100, capped at 60.
      */
     private void updatePullOffset(MotionEvent event) {
-        int historySize = event.getHistorySize();
-        for (int i = 0; i < historySize; ++i) {
-            if (refreshStatus == RefreshStatusEnum.RELEASE_TO_REFRESH) {
-                headerView.setPadding(
-                        headerView.getPaddingLeft(),
-                        (int) ((event.getHistoricalY(i) - touchDownY - headerHeight) / 3),
-                        headerView.getPaddingRight(),
-                        headerView.getPaddingBottom());
-            }
-        }
+        if (refreshStatus != RefreshStatusEnum.RELEASE_TO_REFRESH) {
+            return;
+        }
+        int stretch = (int) ((event.getY() - releaseStartY) / PULL_RESISTANCE);
+        if (stretch < 0) {
+            stretch = 0;
+        } else if (stretch > headerHeight) {
+            stretch = headerHeight;
+        }
+        headerView.setPadding(headerView.getPaddingLeft(),
+                headerPaddingTop + stretch,
+                headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
     }
 
     /**
@@ -225,7 +243,8 @@
     /**
      * Header partly pulled in. The arrow is shown and the pull label set. The down rotation plays
      * only when coming from RELEASE_TO_REFRESH, the one other state onScroll can be in here, since
-     * from the idle state the arrow was never flipped.
+     * from the idle state the arrow was never flipped. Coming from RELEASE_TO_REFRESH also drops
+     * any stretch back to the layout's own top padding.
      */
     private void setDropDownState() {
         if (refreshStatus != RefreshStatusEnum.DROP_DOWN_TO_REFRESH) {
@@ -233,6 +252,8 @@
             if (refreshStatus != RefreshStatusEnum.CLICK_TO_REFRESH) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDownAnimation);
+                // The stretch belongs to the release state only.
+                resetHeaderPadding();
             }
             progressBar.setVisibility(View.GONE);
             String label = context
@@ -253,7 +274,8 @@
 
     /**
      * Header fully revealed. The arrow flips up and the release label shows. Releasing in this
-     * state triggers a refresh, and updatePullOffset stretches the header only in this state.
+     * state triggers a refresh when a refresh listener is set, and updatePullOffset stretches the
+     * header only in this state, measuring from the finger position recorded here.
      */
     private void setReleaseState() {
         if (refreshStatus != RefreshStatusEnum.RELEASE_TO_REFRESH) {
@@ -268,6 +290,8 @@
             }
             headerText.setText(label);
 
+            // The stretch is measured from where the finger is now.
+            releaseStartY = lastTouchY;
             refreshStatus = RefreshStatusEnum.RELEASE_TO_REFRESH;
         }
     }
@@ -423,10 +447,11 @@
         flingHidesHeader = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePullOffset(event);
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Undoes the scrollbar hiding done by setDropDownState.
@@ -443,8 +468,15 @@
                         case CLICK_TO_REFRESH:
                             setClickToRefreshState();
                             break;
+                        // Without a listener triggerRefresh does nothing, so the list goes idle
+                        // instead of keeping the stretched header and the release label.
                         case RELEASE_TO_REFRESH:
-                            triggerRefresh();
+                            if (refreshListener != null) {
+                                triggerRefresh();
+                            } else {
+                                setClickToRefreshState();
+                                scrollPastHeader();
+                            }
                             break;
                         // The user let go before the header was fully out, so the list goes idle
                         // and hides the header again.
@@ -455,6 +487,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away. Undo the scrollbar hiding and treat a pull in
+                // progress like an early release, without starting a refresh.
+                if (!isVerticalScrollBarEnabled()) {
+                    setVerticalScrollBarEnabled(true);
+                }
+                if (refreshStatus == RefreshStatusEnum.RELEASE_TO_REFRESH
+                        || refreshStatus == RefreshStatusEnum.DROP_DOWN_TO_REFRESH) {
+                    setClickToRefreshState();
+                    scrollPastHeader();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
